The card cache can be emptied as a whole, but one card cannot be fully let go. Only its layout can be dropped by key. Its tags and its state stay until everything is cleared, and repeated entries in the primary and secondary lists go one copy at a time. We want to forget a single card completely and be told whether anything was held. We also want to withdraw one tag, all tags, or the state of a card, and to ask whether the cache holds anything for a key. Other cards and existing calls must behave as before.

The cache keeps five separate stores under the same kind of key: a layout map, a tag map, a state map, and two plain lists for primary and secondary ids. Each has its own way in, but the ways out are uneven. The by-key removal I find for the maps is the one for layouts, which ends in layoutCache.remove(key). Tags only ever grow through list.add(tag), and a state can be overwritten but not dropped. So a caller that is finished with one card can only finish part of the job.

The other way out is clearAll, and it is wrong for this purpose in two directions. It is too broad, because its own description says it clears tags, states and layouts for every card. It is also too narrow, because the comment at the top of its body says that primaryIds and secondaryIds are not cleared there. A caller that reaches for it to get rid of one card loses the rest of the cached cards and still leaves that card's id in the lists.

The lists have a further catch, which the comment above primaryIds spells out. Calling setPrimary with true does not check for an existing entry, so a key can be stored twice, and a single call with false takes away the first copy only. Suppose "a" is made primary twice. After one setPrimary("a", false) the list still holds one "a", and containsPrimary("a") is still true. That is documented behaviour, but it means no fixed number of calls reliably forgets a card.

I want one operation, removeCard, that takes a key and clears it from all five places. It drops the layout, the tags and the state through by-key removals, then takes every copy out of both id lists. With "a" stored twice as primary, removeCard("a") leaves no "a" in primaryIds, so containsPrimary("a") is false straight away. An entry for "b" in any of the stores is untouched, since every step works on the given key alone.

For the lists I use removeAll with a single-element list from Collections. It removes every equal element in one pass, and it needs only one more import from the standard library. The alternative is to loop on setPrimary(key, false) until containsPrimary says no. That works too, but it searches the list again for each copy and hides the intent. I also prefer not to change setPrimary so that it removes all copies or refuses duplicates.

That last point matters because of existing callers. BannerV10Card checks containsPrimary for a layout id and then calls setPrimary with false for it, and BaseHorizonCardAdapter also asks containsPrimary. If the same id is registered twice, today's rule lets two such consumers each take one copy, and something probably leans on that. Forgetting a card is a different request, so it gets its own entry point and the old one-copy rule stays where it is.

Tags and states deserve removals of their own, beside the one for layouts. BannerV10Card reads a state value, records it as a tag for the same layout id and then sets the flag to false, so tags appear to work as a record of what has already been handled. A caller may want to undo one such record without losing the layout. I therefore offer removeTag for one tag and removeTags for the whole list, and removeState for the state entry. removeCard is then mostly built from these pieces.

The detail to get right in removeTag is what happens to the last tag. If "a" maps to a list holding "1" and "2", removing "1" leaves a list with "2". Removing "2" next empties the list, and at that point the key itself is taken out of tagLists. An empty list left behind would make the card look as if it were still held, although it has no tags. addTag copes either way, since it starts a new list when there is none.

The tag parameter is a String, so the call on the raw list resolves to removal by object and not by index, and a tag such as "1" is never mistaken for a position. A null tag is handled as well: addTag does not filter the tag, so null can be in the list, and removing null then finds it. A tag that is not present changes nothing, and a key without a list returns early.

Removing a state is not the same as resetting it. One could write "1", 0 and false back by hand, but the entry would stay in stateCache. Take a card whose state has value "2", count 3 and the flag set. After removeState the entry is gone and the getters fall back to the defaults, which are those same three values. The reader sees a fresh card, and the map no longer keeps an object for a card nobody uses.

That equality between defaults and fresh values is also why I want a direct question, containsCard. Reading "1" and 0 does not tell a caller whether a state exists, and a null layout does not tell whether the key was ever stored. The new check asks the maps for the key and not for the value, so a layout stored as null counts as held. It then looks in the two id lists. A key that appears only in secondaryIds is held as well.

removeCard uses that check first and returns its answer. For a key with nothing stored it returns false and does no further work. For one with any trace at all it clears everything and returns true, and a second call for the same key returns false. Null and empty keys follow the convention of the neighbouring methods, where the guard returns before any store is touched: containsCard says false for them, so removeCard does too, and the other three removals do nothing.

Forgetting a card does not block it from coming back. If a banner is in the middle of its own sequence and calls addTag and setStateFlag after the removal, those calls will probably create small new entries for the key. I accept this, because remembering forgotten keys would need yet another store with its own cleanup. Whoever calls removeCard should do so when the card is really done, and that ordering still has to be checked at each place that adopts it.

A test should fill all five stores for "a" and one or two for "b", with "a" in both id lists twice. It should then expect removeCard("a") to be true, containsCard("a") to be false, "b" to be intact, and a repeated call to be false. Separate cases should pin the last-tag rule, a null tag, a layout stored as null, a key that is only secondary, and null and empty keys. One more case should confirm that a single setPrimary("a", false) still leaves the second copy in place.

@@ -6,6 +6,7 @@
 import com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
     /**
      * setPrimary(key, true) adds without checking, so a key can be stored twice; one
      * setPrimary(key, false) removes only the first copy, and containsPrimary stays true.
+     * removeCard removes every copy.
      */
     public List<String> primaryIds = new ArrayList<String>();
 
@@ -63,6 +65,27 @@
             return;
         }
         layoutCache.remove(key);
+    }
+
+    /**
+     * Remove everything held for one card: its layout, tags and state, and its entries in the
+     * primary and secondary lists. Other cards are not touched.
+     * @param key key
+     * @return true if anything was held for the key
+     */
+    public boolean removeCard(String key) {
+        // Also false for a null or empty key.
+        if (!containsCard(key)) {
+            return false;
+        }
+        removeLayout(key);
+        removeTags(key);
+        removeState(key);
+        // setPrimary and setSecondary remove one copy per call; here every copy has to go.
+        List<String> ids = Collections.singletonList(key);
+        primaryIds.removeAll(ids);
+        secondaryIds.removeAll(ids);
+        return true;
     }
 
     /**
@@ -182,6 +205,24 @@
     }
 
     /**
+     * Judging whether anything is held for the key. The getters cannot answer this, because their
+     * defaults look the same as stored values.
+     * @param key key
+     *
+     * @return true if the key has a layout, tags or a state, or is in the primary or secondary list
+     */
+    public boolean containsCard(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Asks for the key, not the value: a layout stored as null counts as held.
+        if (layoutCache.containsKey(key) || tagLists.containsKey(key) || stateCache.containsKey(key)) {
+            return true;
+        }
+        return primaryIds.contains(key) || secondaryIds.contains(key);
+    }
+
+    /**
      * Get the state flag of the key
      * @param key key
      *
@@ -275,6 +316,37 @@
     }
 
     /**
+     * Remove one tag of the key.
+     * @param key id
+     * @param tag tag
+     */
+    public void removeTag(String key, String tag) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List list = tagLists.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(tag);
+        if (list.isEmpty()) {
+            // The key goes with its last tag, so containsCard does not count an empty list.
+            tagLists.remove(key);
+        }
+    }
+
+    /**
+     * Remove all tags of the key.
+     * @param key id
+     */
+    public void removeTags(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        tagLists.remove(key);
+    }
+
+    /**
      * Add the key to or remove it from the primary list.
      * @param key key.
      * @param isRoot is root.
@@ -334,6 +406,18 @@
     }
 
     /**
+     * Remove the card state of the key. Value, count and flag go together, and their getters
+     * return the defaults "1", 0 and false again.
+     * @param key key.
+     */
+    public void removeState(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        stateCache.remove(key);
+    }
+
+    /**
      * Card state: value, count and flag.
      */
     public static class CardState {
